Text fields that use the digit or ASCII input filter misbehave once their binding runs more than once or the inserted text carries formatting. Every run adds another copy of the same filter, and turning the ASCII filter off leaves an earlier one active. When characters are dropped from formatted text, the remaining formatting can be lost or land on the wrong characters.

One filter of each kind per field is enough, and switching ASCII off should lift the restriction. Formatting should stay on the characters it belonged to, and be dropped where it can no longer apply. Which characters are accepted must not change.

The trouble starts in the two adapters that install filters. Both setDigitFilter and setAsciiFilter read view.filters, copy the array into a list, append a new filter object and write the result back. Neither checks whether such a filter is already present. That is fine for a single call, but a binding adapter is called again whenever its binding is evaluated again, so the code has to expect repeated calls on the same view.

Take a phone field that starts with one length filter. After three runs of setDigitFilter its array holds four entries: the length filter and three DigitInputFilter objects. The accepted characters are still right, because a digit that passes once passes three times, but the same work is repeated on every insertion and the array keeps growing. With the new lines the same three runs leave two entries, the length filter and one digit filter.

The ASCII adapter has a second gap. It takes a Boolean, yet false only returns early. If a view is bound with true and later with false, the AsciiInputFilter from the first call stays, and the field keeps dropping accented letters although the binding says it should not. A flag that can only ever switch something on is misleading, so I want false to mean that the filter is absent.

I put the array handling into two small private functions. addFilterOnce compares classes and returns when a filter of the same class is present; otherwise it appends, exactly as the adapters do today, so filters set earlier keep their place. removeFilters drops every instance of the given class and keeps the rest in order. It assigns a new array only if something was actually removed, so the ordinary false case does not touch the view.

I considered recording the installed filter on the view, for instance in a tag, but view.filters already holds that state. It is also the better source: if other code replaces the whole array, a class check on the array sees that the filter is gone and adds it on the next run, whereas a tag would still claim it was there. Replacing an existing filter with a fresh object would also avoid duplicates, but it would assign an array on each run for no benefit, since these filters hold no state.

Among the callers, creditCardHolderName is bound with a constant false and zipInput with a constant true. The first sees no difference unless some other code has put an ASCII filter on that field, and the second still gets its filter on the first run. Switching the flag on or off concerns later insertions only. These functions assign filters and never rewrite text that is already in the field, which is also how the present code works.

The other problem sits inside the filters. When a character is dropped and source is Spanned, both call TextUtils.copySpansFrom with start and out.length as the source range. But out.length is a length in the result, not an end position in the source. The call also assumes that positions in the result match positions in the source, and that stops being true after the first dropped character.

Pasting "12a3" into a digit field with a style on the "3" shows it. The style covers offsets 3 to 4 in the source. The result "123" has length 3, so the present code only copies spans from the range 0 to 3, and the style on the last character is lost. With "a12" and a style on "12", offsets 1 to 3, the range is cut to 0 to 2 and the style ends up at 1 to 2 of the result, which is only the "2". A nonzero start makes the range worse still, since out.length may then be smaller than start.

Passing end instead of out.length would fix the range but not the shift, and a shifted offset could then lie beyond the shorter result. So the filter has to know where each source position moves to. While copying, keepAllowed records in newOffsets how many characters have been kept so far. For "12a3" the entries are 0, 1, 2, 2, 3, so the style from 3 to 4 moves to 2 to 3 and covers the "3" again. For "a12" they are 0, 0, 1, 2, so offsets 1 to 3 become 0 to 2 and cover the whole of "12".

The array has one entry more than there are characters, because the end of a span may lie just after the last one. Spans that reach outside the filtered part are clipped to start and end before the lookup, so the index always stays inside the array. The same count also makes the anyInvalid flag unnecessary: if out is as long as the input range, nothing was dropped and the function returns null as before. Plain text with dropped characters still returns the StringBuilder itself.

Some spans have nowhere sensible to go. If a style covered only dropped characters, its new start and end coincide, and copying it would leave an empty span that marks nothing, so I skip it. A span that was already empty in the source is only a position, so it is carried over to the matching place. Spans flagged SPAN_PARAGRAPH need more care, because the platform insists that they begin and end at an edge of the text or right after a line break.

The digit filter drops line breaks, so such a span can end up in the middle of the result. I would rather leave it out than let setSpan reject it while someone is pasting, so copyMovedSpans checks both ends with isParagraphEdge first. The ASCII filter keeps line breaks, so there a paragraph span normally survives with its moved offsets.

Because the two filters differ only in the test for a single character, I move the loop and the result into keepAllowed and pass that test as a lambda. Fixing the offsets twice in parallel would invite the copies to drift apart. Both classes stay InputFilter implementations with the same names, and the tests themselves stay Character.isDigit and CharMatcher.ascii, so "café" still becomes "caf". The TextUtils import loses its last use with this, and the header comment has to describe the new behaviour of spans and installation.

Tests should pin down both halves. For installation: repeated digit runs leave one digit filter behind a length filter, true then false restores the earlier filters in order, and false on an untouched view keeps its array. For filtering: null when everything is accepted, the two styled examples with their exact offsets, a nonzero start, a style that covered only dropped characters, and a paragraph span whose line break disappears. The span cases need the real platform text classes or a faithful test double, since the offsets and flags are the point.

@@ -2,9 +2,10 @@
  * Maps view-model values onto views for data binding: favourite icons, Glide image loads, menu
  * item names, visibility toggles, input filters and a background colour. The plain helper methods
  * forward to the annotated adapters, so bindings can use other names for the same behaviour. The
- * two nested filters share one pattern: they copy only the allowed characters of the inserted
- * text, and return null when nothing was dropped, which tells the framework to keep the input as
- * typed.
+ * two nested filters differ only in the characters they allow: keepAllowed copies those characters
+ * of the inserted text, moves the spans along with them, and returns null when nothing was dropped,
+ * which tells the framework to keep the input as typed. A view holds at most one filter of each
+ * kind from these adapters, however often its binding runs.
  */
 package com.alvolio.util
 
@@ -12,7 +13,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -119,15 +119,9 @@
     @JvmStatic
     @BindingAdapter("digit")
     fun setDigitFilter(view: TextInputEditText) {
-        // The new filter is appended to the view's current filters, so filters set earlier, such
-        // as a length limit, keep working.
-        val currentFilters = view.filters
-        val updatedFilters = mutableListOf<InputFilter>().apply {
-            addAll(currentFilters)
-            add(DigitInputFilter())
-        }
-
-        view.filters = updatedFilters.toTypedArray()
+        // The adapter is called each time its binding is evaluated, so the filter is added only
+        // when the view does not have it yet.
+        addFilterOnce(view, DigitInputFilter())
     }
 
     @JvmStatic
@@ -198,19 +192,47 @@
     @JvmStatic
     fun setTextHideIfEmpty(view: TextView, text: String?) = setVisibilityFromString(view, text)
 
+    /**
+     * Appends [newFilter] to the view's current filters, so filters set earlier, such as a length
+     * limit, keep working. When a filter of the same class is already there, the view is left as
+     * it is: a second copy would only repeat the work of the first.
+     */
+    private fun addFilterOnce(view: TextView, newFilter: InputFilter) {
+        val currentFilters = view.filters
+        if (currentFilters.any { it.javaClass == newFilter.javaClass }) return
+
+        val updatedFilters = mutableListOf<InputFilter>().apply {
+            addAll(currentFilters)
+            add(newFilter)
+        }
+
+        view.filters = updatedFilters.toTypedArray()
+    }
+
+    /**
+     * Removes every filter of [filterClass] and keeps the others in their order. The view gets a
+     * new array only when there was something to remove.
+     */
+    private fun removeFilters(view: TextView, filterClass: Class<out InputFilter>) {
+        val currentFilters = view.filters
+        val remainingFilters = currentFilters.filterNot { filterClass.isInstance(it) }
+
+        if (remainingFilters.size < currentFilters.size) {
+            view.filters = remainingFilters.toTypedArray()
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("ascii")
     fun setAsciiFilter(view: TextInputEditText, filter: Boolean) {
-        // False leaves the existing filters unchanged; true appends the ASCII filter after them.
-        if (!filter) return
-
-        val currentFilters = view.filters
-        val updatedFilters = mutableListOf<InputFilter>().apply {
-            addAll(currentFilters)
-            add(AsciiInputFilter())
-        }
-
-        view.filters = updatedFilters.toTypedArray()
+        // The view follows the flag in both directions: true makes sure the ASCII filter is there,
+        // false takes it away again. Other filters are not affected, and text that is already in
+        // the field is not filtered again.
+        if (filter) {
+            addFilterOnce(view, AsciiInputFilter())
+        } else {
+            removeFilters(view, AsciiInputFilter::class.java)
+        }
     }
 
     @JvmStatic
@@ -228,6 +250,85 @@
             view.setBackgroundColor(Color.parseColor(helper.getBottomSectionColor()))
         }
     }
+
+    /**
+     * Copies the characters of [source] from [start] until [end] that [isAllowed] accepts. Returns
+     * null when all of them are accepted, which tells the framework to keep the original text with
+     * its spans.
+     */
+    private fun keepAllowed(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        isAllowed: (Char) -> Boolean
+    ): CharSequence? {
+        val out = StringBuilder(end - start)
+        // Entry i is the number of characters kept among the first i, which is also the offset in
+        // the result that matches start + i in the source. When only digits are allowed, "12a3"
+        // gives 0, 1, 2, 2, 3.
+        val newOffsets = IntArray(end - start + 1)
+
+        for (i in start until end) {
+            val c = source[i]
+            if (isAllowed(c)) {
+                out.append(c)
+            }
+            newOffsets[i - start + 1] = out.length
+        }
+
+        return when {
+            out.length == end - start -> null
+            // When the source carries spans, the result is built as a SpannableString and the
+            // spans are copied to the places their characters have moved to.
+            source is Spanned -> SpannableString(out).also { result ->
+                copyMovedSpans(source, start, end, newOffsets, result)
+            }
+            else -> out
+        }
+    }
+
+    /**
+     * Copies the spans of [source] between [start] and [end] into [dest], so that each one covers
+     * the same characters as before, less the dropped ones. [newOffsets] gives the offset in
+     * [dest] for each offset in the source, counted from [start].
+     */
+    private fun copyMovedSpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        newOffsets: IntArray,
+        dest: SpannableString
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            // A span may reach beyond the inserted part, so it is clipped before the lookup.
+            val oldStart = source.getSpanStart(span).coerceAtLeast(start)
+            val oldEnd = source.getSpanEnd(span).coerceAtMost(end)
+            val newStart = newOffsets[oldStart - start]
+            val newEnd = newOffsets[oldEnd - start]
+            val flags = source.getSpanFlags(span)
+
+            // All characters of this span were dropped, so there is nothing left to mark. A span
+            // that was empty from the start only marks a position and is still copied.
+            if (oldStart < oldEnd && newStart == newEnd) continue
+
+            // The framework rejects a paragraph span that does not begin and end at a paragraph
+            // edge, which can happen once a line break has been dropped.
+            val isParagraphSpan = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (isParagraphSpan &&
+                !(isParagraphEdge(dest, newStart) && isParagraphEdge(dest, newEnd))
+            ) {
+                continue
+            }
+
+            dest.setSpan(span, newStart, newEnd, flags)
+        }
+    }
+
+    /**
+     * True at either end of the text and directly after a line break.
+     */
+    private fun isParagraphEdge(text: CharSequence, offset: Int): Boolean =
+        offset == 0 || offset == text.length || text[offset - 1] == '\n'
 
     /**
      * A text filter that ignores non-digit inputs.
@@ -243,27 +344,7 @@
         ): CharSequence? {
             // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9. Pasting "12a3"
             // returns "123"; typing "5" returns null, which keeps the input as entered.
-            val out = StringBuilder(end - start)
-            var anyInvalid = false
-
-            for (i in start until end) {
-                val c = source[i]
-                if (Character.isDigit(c)) {
-                    out.append(c)
-                } else {
-                    anyInvalid = true
-                }
-            }
-
-            return when {
-                anyInvalid.not() -> null
-                // When the source carries spans, the result is built as a SpannableString and
-                // spans from the source are copied into it.
-                source is Spanned -> SpannableString(out).apply {
-                    TextUtils.copySpansFrom(source, start, out.length, null, this, 0)
-                }
-                else -> out
-            }
+            return keepAllowed(source, start, end) { Character.isDigit(it) }
         }
     }
 
@@ -279,29 +360,9 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            val out = StringBuilder(end - start)
-            var anyInvalid = false
-
-            for (i in start until end) {
-                val c = source[i]
-                // CharMatcher.ascii matches code units up to 0x7F, so accented letters are
-                // dropped; for example, "café" becomes "caf".
-                if (CharMatcher.ascii().matches(c)) {
-                    out.append(c)
-                } else {
-                    anyInvalid = true
-                }
-            }
-
-            return when {
-                // Null means every character passed, and the framework keeps the original text
-                // with its spans.
-                anyInvalid.not() -> null
-                source is Spanned -> SpannableString(out).apply {
-                    TextUtils.copySpansFrom(source, start, out.length, null, this, 0)
-                }
-                else -> out
-            }
+            // CharMatcher.ascii matches code units up to 0x7F, so accented letters are dropped;
+            // for example, "café" becomes "caf".
+            return keepAllowed(source, start, end) { CharMatcher.ascii().matches(it) }
         }
     }
 }
